Sharing a feed that has no title produces a broken share card. The share action sends the title as it stands and builds the description by appending the onlookers text to it. A text-only post therefore goes out with no title and a description that literally starts with "null". The same happens when the menu was prepared from a feed id alone.

When a feed has no usable title, the share should fall back to what a reader actually sees of the post. For router-style posts that is the text field inside the JSON, just as copy already produces. Titled feeds must share exactly as today, and copy must behave as it does now.

The share click handler puts mFeedItem.title straight into the "title" extra. It then builds the "description" extra as mFeedItem.title plus the localized umeng_comm_share_onlookers string. Nothing checks whether the feed has a title at all. Community posts are often plain text with no headline. For those, title is null, so the title extra arrives as null and Java string concatenation turns the description into "null" followed by the suffix. A title of only spaces is no better: the card shows a blank headline. The comment above the description even promises "Plan" plus the suffix, which only holds for titled feeds.

The feed does carry readable content in mFeedItem.text, and copyToClipboard already knows how to turn it into something a person can read. Router-style text containing the alib2bcrm marker is parsed as JSON and only its text field is kept. Text that merely mentions the marker and fails to parse is used raw, and anything else is used as is. That is exactly the fallback the share needs. So I lift that extraction out of copyToClipboard into a private helper that takes the text, and copy calls it. Copy keeps the same semantics, including calling contains on the text first, so copy behaves as before in every case.

For share I add a second private helper that picks the headline. It returns the title when it is non-null and not blank after trimming. Otherwise it returns the readable text from the extraction helper, or an empty string when the feed has no text either. The share handler computes this once and uses it for both the title extra and the description prefix, so the two can never disagree. I update the description comment and the class header so both say the share falls back to the readable text.

I considered a narrower alternative: substituting an empty string for a null title. That removes the literal "null" but still shares a card with no headline and a description made only of the onlookers suffix. The feed's own words are the obvious thing to show. Re-implementing the JSON parsing inline in the share handler would duplicate logic that copy already owns, and the two would drift. Sharing one helper keeps router-style posts consistent between copy and share.

Two examples. A feed with title null and text "Quarterly plan" currently sends a null title and the description "null" plus the suffix. With the change it sends title "Quarterly plan" and description "Quarterly plan" plus the suffix. A router-style feed with no title, whose text is a JSON object with text "See route" and a url containing the marker, will share "See route" rather than null. A feed titled "Plan" still shares "Plan", with the description "Plan" plus the suffix, exactly as now.

Edge cases: a title of only whitespace now falls back to the text. That is a visible difference, but a deliberate one, since a blank headline is the same defect in another form. A router-style text that parses but has no text field yields an empty string from optString. This is the same thing copy produces today, and I keep it rather than change copy's behaviour. A feed built by setFeedId has no title and presumably no text. The share then sends an empty title and a description consisting only of the suffix, rather than the "null" prefix. The image and detail URL extras are untouched, and so are the id in the link and the _dd and _copy flags.

The share helper checks mFeedItem.text for null itself before calling the extraction helper, because the extraction helper calls contains on its argument just as the old copy code did. That keeps copy's behaviour with a missing text exactly as it was, while share never reaches contains on a null text.

A test should pin down four things for the title and description extras the share intent carries. A titled feed must be unchanged. A null-titled plain text feed must use the text. A blank-titled router JSON feed must use the inner text field. A feed with neither title nor text must give an empty title and a description equal to the suffix alone. Copy should also be checked to put the same strings on the clipboard as before for plain text, router JSON and non-parsing marker text.

@@ -1,6 +1,7 @@
 /*
  * Extends the feed action menu with handlers for copy, delete, muting the author, share and
- * report, and decides which of these actions are visible for the current feed. Each handler closes
+ * report, and decides which of these actions are visible for the current feed. Share uses the feed
+ * title, or the feed's readable text when it has no title. Each handler closes
  * the menu. Delete, report and muting are handed to a detail presenter. That presenter gets the
  * context in the constructor, the view through attachView and the feed through setFeedItem.
  * updateViewState recomputes visibility when listeners are set, when the feed changes and when the
@@ -122,10 +123,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShareActivity.class);
-                intent.putExtra("title", mFeedItem.title);
-                // The description is the title followed by the localized onlookers string, so
-                // title "Plan" yields "Plan" plus that suffix.
-                intent.putExtra("description", mFeedItem.title + mContext.getResources().getString(R.string.umeng_comm_share_onlookers));
+                String shareTitle = getShareTitle();
+                intent.putExtra("title", shareTitle);
+                // The description is the share title followed by the localized onlookers string, so
+                // title "Plan" yields "Plan" plus that suffix, and an untitled feed uses its text.
+                intent.putExtra("description", shareTitle + mContext.getResources().getString(R.string.umeng_comm_share_onlookers));
                 List<ImageItem> imageItems = mFeedItem.imageUrls;
                 // 有图片才分享一张图片
                 if (imageItems != null && imageItems.size() > 0) {
@@ -211,22 +213,8 @@
     @SuppressLint("NewApi")
     private void copyToClipboard() {
         if (mFeedItem != null) {
-            String ret = "";
             // router-style feed text is JSON; copy only its text field
-            if (mFeedItem.text.contains("alib2bcrm")) {
-
-                try {
-                    JSONObject obj = new JSONObject(mFeedItem.text);
-                    // Inside the try, a parse failure on text that only mentions the marker drops
-                    // to the raw text below.
-                    ret = obj.optString("text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ret = mFeedItem.text;
-                }
-            } else {
-                ret = mFeedItem.text;
-            }
+            String ret = extractReadableText(mFeedItem.text);
 
             // API 11 and later copy through ClipData labelled feed_text, and older devices use the
             // text clipboard.
@@ -239,6 +227,43 @@
                 mClipboard.setText(ret);
             }
         }
+    }
+
+    /**
+     * Returns what a reader sees of a feed text: router-style text is JSON and yields its text
+     * field, and any other text is returned as it is.
+     */
+    private String extractReadableText(String text) {
+        String ret = "";
+        if (text.contains("alib2bcrm")) {
+
+            try {
+                JSONObject obj = new JSONObject(text);
+                // Inside the try, a parse failure on text that only mentions the marker drops
+                // to the raw text below.
+                ret = obj.optString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ret = text;
+            }
+        } else {
+            ret = text;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the headline for a shared feed: its title when it has a non-blank one, otherwise its
+     * readable text, and an empty string when it has neither, so the card never reads "null".
+     */
+    private String getShareTitle() {
+        if (mFeedItem.title != null && mFeedItem.title.trim().length() > 0) {
+            return mFeedItem.title;
+        }
+        if (mFeedItem.text == null) {
+            return "";
+        }
+        return extractReadableText(mFeedItem.text);
     }
 
     private boolean isDeleteable() {
